The row binding in the parts list adapter repeats the same four-line null check four times, once each for unit cost, total value, issued quantity and HSN code. Each block either shows the value's text or clears the view. Any new nullable column means copying the block again and risking a mistake, such as clearing the wrong view.

The binding should state the "show it, or clear the view when it is missing" rule once and apply it to each column. What users see must stay exactly the same, including the empty text for missing values.

Today onBindViewHolder fetches the PartList at the given position and sets the part number directly. It then runs four nearly identical if/else blocks. Each one checks whether a getter returns null. If it does not, the block calls setText on the matching view with the value's toString() (or the value itself for the HSN code). If it does, the block calls setText(""). Only the getter and the target view differ between blocks. The shared logic is spread over sixteen lines, and each getter that returns a non-null value is called twice per bind.

The else branch cannot simply be dropped. Rows are recycled, so a view that is not reset keeps the text of whatever part was bound there before. The explicit clear is required. It should just be written once.

My plan is a small private static helper in the adapter. It takes a TextView and an Object and calls setText with either value.toString() or "" when the value is null. The four blocks then become four one-line calls: unitprice gets getPARTCOST(), mrp gets getTotalValue(), totalissueqty gets getISSUEDQTY(), and hsncode gets getHSN_CODE(). The pairing of views and fields stays as it is, including the slightly surprising choice that the total value goes into the view called mrp. I keep the comment that points this out, because the one-liners make that mismatch easier to miss.

I take Object as the parameter because the fields are of mixed types. Cost, total and quantity are shown through toString(), so they are probably numeric wrappers. The HSN code is handed straight to setText, so it is probably a String, and for a String toString() returns the same text. A generic parameter or one overload per type would add ceremony and gain nothing. Every branch ends in text built from toString() anyway.

I leave the part number alone. Today it goes to setText without a null check. If its getter returns an Integer, routing it through the helper would change which setText overload runs. A non-null Integer would stop being read as a resource id and would display as text instead. That is a change in behaviour, not a simplification, so it is outside this refactor.

The @SuppressLint annotation on onBindViewHolder lists "SetTextI18n" and "NotifyDataSetChanged". Nothing in the method calls notifyDataSetChanged, so that suppression has no purpose. The SetTextI18n warning is about putting a number's toString() into setText, and that now happens only inside the helper. So the suppression belongs on the helper, and onBindViewHolder needs none. Lint's locale warning is silenced exactly where the conversion happens, and no other place in the method is silenced by accident.

Two examples. Suppose getPARTCOST() returns a Double holding 125.5. Today the first branch runs and unitprice shows "125.5". With the helper, value.toString() gives the same "125.5". Now suppose getISSUEDQTY() returns null for a part that was never issued. Today the else branch sets totalissueqty to "". With the helper, the null check picks "", so the view is cleared in the same way. A recycled row that previously showed "4" still ends up empty. In both cases the displayed text is identical. The only difference is that each getter is now called once instead of twice when its value is non-null, which matters only if a getter has side effects, and plain model getters probably do not.

The helper is static and private and uses only TextView, which the file already imports, so no new import is needed. The rest of the adapter stays as it is. The constructor signature and the public ViewHolder are untouched, so the fragment that builds the adapter with getActivity() and its list works as before. Alongside the refactor I update the class comment at the top so it states the null rule once. I rewrite the comment inside onBindViewHolder so it describes the helper call instead of the removed if/else blocks.

A test should bind one row whose cost, total, quantity and HSN code are all set, and check each view's text against the values' toString(). It should then rebind the same holder with a PartList whose four fields are null and check that all four views are empty. That pins down the recycling behaviour the else branches used to guarantee. It is also worth asserting once that mrp receives the total value and unitprice the unit cost, so the field-to-view mapping cannot silently swap.

@@ -2,8 +2,9 @@
  * Shows a list of parts in a RecyclerView, with one recycler_parts_list row per PartList item.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its text views once. onBindViewHolder
  * then copies the part number, unit cost, total value, issued quantity and HSN code of the item at
- * that position into those views. The adapter reads the list it was given by reference, so rows
- * and count follow the caller's list once the adapter is notified of changes.
+ * that position into those views; a missing cost, total, quantity or HSN code clears its view
+ * rather than showing "null" or a recycled row's old text. The adapter reads the list it was given
+ * by reference, so rows and count follow the caller's list once the adapter is notified of changes.
  */
 package com.elrotix.digiapp.digiservices.vehicle.adapters;
 
@@ -53,32 +54,17 @@
         return new PartsListAdapter.ViewHolder(v);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Cost, total, issued quantity and HSN code are set only when non-null. This keeps the
-        // literal text "null" off the screen; a null value clears the view instead.
+        // Cost, total, issued quantity and HSN code go through setTextOrClear, so a null value
+        // clears the view instead of showing the literal text "null" or a recycled row's old text.
         PartList modelPartList = arrayList.get(position);
         holder.partNo.setText(modelPartList.getPARTNO());
-        // The shown text is the value's own toString(), so its format depends on the field's type.
-        if (modelPartList.getPARTCOST() != null)
-            holder.unitprice.setText((modelPartList.getPARTCOST().toString()));
-        else
-            holder.unitprice.setText("");
-        // The total value goes into the view named mrp, and the unit cost above goes into
-        // unitprice.
-        if (modelPartList.getTotalValue() != null)
-            holder.mrp.setText((modelPartList.getTotalValue().toString()));
-        else
-            holder.mrp.setText("");
-        if (modelPartList.getISSUEDQTY() != null)
-            holder.totalissueqty.setText((modelPartList.getISSUEDQTY().toString()));
-        else
-            holder.totalissueqty.setText("");
-        if (modelPartList.getHSN_CODE() != null)
-            holder.hsncode.setText(modelPartList.getHSN_CODE());
-        else
-            holder.hsncode.setText("");
+        // The total value goes into the view named mrp, and the unit cost goes into unitprice.
+        setTextOrClear(holder.unitprice, modelPartList.getPARTCOST());
+        setTextOrClear(holder.mrp, modelPartList.getTotalValue());
+        setTextOrClear(holder.totalissueqty, modelPartList.getISSUEDQTY());
+        setTextOrClear(holder.hsncode, modelPartList.getHSN_CODE());
     }
 
     @Override
@@ -86,6 +72,15 @@
         // The row count is read live from the shared list, so it must match what the caller last
         // notified.
         return arrayList.size();
+    }
+
+    /**
+     * Shows the value's own toString() in the view, so the format depends on the field's type, or
+     * clears the view when the value is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrClear(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
